The number-format wrapper hands every value from the chart instance's data format straight through, even when the value is impossible: a negative digit count, group size, decimal size or exponent size, a minimum digit count larger than the maximum, or a padding character that is not one character. Such bundle content fails later, far from its source, or yields odd output. Reading a clearly invalid value should fail at once, with a message naming the number-format attribute, the offending value and the rule it breaks. Missing (null) values must keep passing through as today.

The proxy wraps a DataFormat.NumberFormat and implements InstanceNumberFormat by calling the matching getter on the wrapped element and returning its result. The class comment says so directly: each getter is forwarded unchanged. It holds no state besides the element reference and applies no defaults, which the comment on getScale also states.

That plain forwarding is where the weakness lies. Several of the values have hard constraints that come from what they mean, not from how a particular renderer uses them. getMaxDigits, getMinDigits, getGroupSize, getGroupSecondarySize, getDecimalSize and getExponentSize are all BigInteger counts. A count of digits or of characters in a group cannot be negative, yet a BigInteger from the bundle can be, and the proxy returns it as is. A minimum digit count greater than the maximum is contradictory. getPaddingCharacter returns a String, but it stands for one character, so an empty string or a multi-character string is malformed too.

When such a value reaches the code that actually formats numbers, the failure probably shows up as an arithmetic exception, a negative-size error deep inside a string builder, or silently wrong output. None of those mentions the number format or the attribute that caused it. Since this proxy is the point where the chart instance's data format becomes an InstanceNumberFormat, it is the natural place to reject impossible values with a clear message.

I want to be careful about what counts as invalid. Every attribute is optional, and null means "not set". That has to remain a normal result, so every check passes null through untouched. I also leave getScale alone: a scale is a shift of the decimal point, and a negative scale is meaningful, so I have no grounds to reject it. The string-valued settings such as getSign, getWhenMissing, getWhenNegative, getWhenZero, the delimiters, getDigitShaping and getExponentSymbol have no constraint I can state from the code, so they stay plain forwards. The Boolean flags stay as well.

For the counts I add a small private static helper, requireNonNegative, that takes the attribute name and the value. It returns the value when it is null or has a signum of zero or more, and otherwise throws. Zero is allowed on purpose. A decimal size of zero is an ordinary integer format, and a zero secondary group size plausibly means "same as primary" or "none". Rejecting zero would break formats that are valid today.

The digit range check needs both values at once. getMaxDigits validates its own value, then compares it with the element's current minDigits. getMinDigits does the reverse. A shared checkDigitRange helper throws only when both are non-null and min compares greater than max. Equal values are fine, since a format with exactly three digits is legitimate. The check lives in both getters because a caller may ask for only one of them, and the contradiction should surface whichever it reads first. In getMaxDigits I do not separately reject a negative minDigits. getMinDigits reports that itself, and folding it in here would give two different messages for the same defect depending on call order.

For the padding character I count code points, not chars, so a supplementary character stored as a surrogate pair is accepted as the single character it is. The condition is codePointCount(0, length()) != 1 on a non-null value, which rejects both the empty string and anything longer without a separate literal comparison.

The exception type is IllegalStateException. The caller did nothing wrong by calling a getter. What is wrong is the content of the wrapped element, and an unchecked exception fits that. A checked exception would mean changing the InstanceNumberFormat signatures, which other code implements and calls. IllegalArgumentException would wrongly suggest the caller passed something bad. The messages share one shape, built by a describe helper: "Number format", the attribute name as it appears in the element's getter names, the offending value, then the rule. For the padding character the value is quoted so that whitespace or an empty string is visible in the message.

Two examples make the change concrete. Suppose the element has groupSize -1. Today getGroupSize returns -1 and the caller gets whatever failure that causes downstream. With the new code it throws IllegalStateException with the message "Number format groupSize -1 must not be negative". Suppose instead minDigits is 5 and maxDigits is 3. Today both getters return their values without complaint. With the new code either getter throws with "Number format minDigits 5 must not exceed maxDigits 3". With minDigits 3 and maxDigits 3, or either one null, both getters return their values exactly as before.

A padding character of "ab" now produces "Number format paddingCharacter \"ab\" must be exactly one character". An empty padding string produces the same message with empty quotes. A single "*" or a single space is returned unchanged.

This changes what callers see, but only for data that was already meaningless. Every valid or absent value still comes back as the same object the element returns. The factory in the data-format proxy, which constructs this class with the element's number format, needs no change, since the constructor is untouched and validation happens lazily in the getters. That matters because the field comment says the element is read on every call. Validating once in the constructor would miss later changes to the element. Checking at read time keeps the proxy stateless, as that comment promises.

The class comment now needs fixing, because getters are no longer all forwarded unchanged. I reword it to say that values pass through, that null still means unset, and that impossible counts and padding characters are rejected with an IllegalStateException naming the attribute. The getScale comment stays true, because no defaults are supplied. The isUseScientific comment also stays true: exponent size and symbol are still returned regardless of the flag, and the exponent size is only checked for sign.

Tests should pin down the boundaries precisely. Each count getter should return null for null, zero for zero and a positive value unchanged, and throw for -1 with the attribute name in the message. The digit range should accept equal values and each side being null, and reject min greater than max from both getters with the same message. The padding character should accept one char, accept a surrogate-pair character, and reject the empty string and a two-character string. getScale should still return a negative Short untouched.

@@ -1,6 +1,10 @@
 /*
  * Adapts the number-format element of a chart instance's data format to InstanceNumberFormat by
- * forwarding each getter, unchanged, to the wrapped element. Besides the grouping, decimal and
+ * forwarding each getter to the wrapped element. Values pass through as the element holds them and
+ * null still means the attribute is not set, but impossible values (negative digit, group, decimal
+ * or exponent sizes, minDigits above maxDigits, or a padding character that is not exactly one
+ * character) are rejected with an IllegalStateException naming the attribute, the value and the
+ * rule it breaks, so malformed bundle content fails where it is read. Besides the grouping, decimal and
  * sign settings it shares with the currency and percent wrappers, it exposes the
  * scientific-notation settings. VisualizationInstanceDataFormatProxy creates one when the data
  * format holds a number format.
@@ -46,19 +50,33 @@
     @Override
     public BigInteger getMaxDigits()
     {
-        return format.getMaxDigits();
+        BigInteger maxDigits = requireNonNegative("maxDigits", format.getMaxDigits());
+        checkDigitRange(format.getMinDigits(), maxDigits);
+        return maxDigits;
     }
 
     @Override
     public BigInteger getMinDigits()
     {
-        return format.getMinDigits();
+        BigInteger minDigits = requireNonNegative("minDigits", format.getMinDigits());
+        checkDigitRange(minDigits, format.getMaxDigits());
+        return minDigits;
     }
 
+    /**
+     * The padding character must be a single character; a supplementary character stored as a
+     * surrogate pair counts as one.
+     */
     @Override
     public String getPaddingCharacter()
     {
-        return format.getPaddingCharacter();
+        String paddingCharacter = format.getPaddingCharacter();
+        if (paddingCharacter != null && paddingCharacter.codePointCount(0, paddingCharacter.length()) != 1)
+        {
+            throw new IllegalStateException(describe("paddingCharacter", "\"" + paddingCharacter + "\"")
+                    + " must be exactly one character");
+        }
+        return paddingCharacter;
     }
 
     /**
@@ -86,13 +104,13 @@
     @Override
     public BigInteger getGroupSize()
     {
-        return format.getGroupSize();
+        return requireNonNegative("groupSize", format.getGroupSize());
     }
 
     @Override
     public BigInteger getGroupSecondarySize()
     {
-        return format.getGroupSecondarySize();
+        return requireNonNegative("groupSecondarySize", format.getGroupSecondarySize());
     }
 
     @Override
@@ -110,7 +128,7 @@
     @Override
     public BigInteger getDecimalSize()
     {
-        return format.getDecimalSize();
+        return requireNonNegative("decimalSize", format.getDecimalSize());
     }
 
     @Override
@@ -138,7 +156,7 @@
     @Override
     public BigInteger getExponentSize()
     {
-        return format.getExponentSize();
+        return requireNonNegative("exponentSize", format.getExponentSize());
     }
 
     @Override
@@ -147,4 +165,33 @@
         return format.getExponentSymbol();
     }
 
+    /**
+     * Returns the value unchanged when it is null or not negative; zero is a valid size.
+     */
+    private static BigInteger requireNonNegative(String attribute, BigInteger value)
+    {
+        if (value != null && value.signum() < 0)
+        {
+            throw new IllegalStateException(describe(attribute, value) + " must not be negative");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a minimum digit count above the maximum; equal counts and unset sides are accepted.
+     */
+    private static void checkDigitRange(BigInteger minDigits, BigInteger maxDigits)
+    {
+        if (minDigits != null && maxDigits != null && minDigits.compareTo(maxDigits) > 0)
+        {
+            throw new IllegalStateException(describe("minDigits", minDigits)
+                    + " must not exceed maxDigits " + maxDigits);
+        }
+    }
+
+    private static String describe(String attribute, Object value)
+    {
+        return "Number format " + attribute + " " + value;
+    }
+
 }
